When this screen places an outgoing call, it shows the status line and the cancel button and then waits indefinitely. If the peer never answers, the caller sits on a ringing screen until they press cancel, and the request stays open on the peer's side the whole time.

Outgoing requests should give up on their own after a limited wait. The default is 60 seconds, and the caller can choose a different value through an intent extra named "requestTimeout"; zero or a negative value keeps today's unlimited wait. While waiting, the cancel button should show how many seconds are left. When time runs out, the request should be withdrawn exactly as a manual cancel would, and the user told.

Today the outgoing branch of onCreate calls requestAction, sets mMicphone and mSound, shows the request UI, hides the small preview and hides the controller buttons. After that, nothing happens on this screen until VideoChatHandler receives an acceptance and calls setRequestUItext, hideRequestUI and visibleControllerBtn(View.VISIBLE), or until the user presses the cancel button. No path ends a request that is never answered, so an unreachable or absent peer leaves the caller on a waiting screen with no end. The only exit is the cancel click, which calls p2pController.cancelAction with AccountManager.myAccount, toAccount and chatType, and then finish().

The fix has to come from this activity's own job. It already holds everything needed to withdraw a request: the accounts, the current chatType and the cancelAction call. The missing piece is a clock that runs only while an outgoing request is pending and fires that same withdrawal when it runs out.

For the clock I use the existing handler field instead of adding a Timer or a thread. handler is built in a field initializer, so it sends work to the thread that constructs the activity, the same thread the click handlers and finish() run on. I post a Runnable with postDelayed. Posted Runnables are dispatched through their callback rather than handleMessage, so VideoChatHandler probably never sees them and its what-based switch is left alone. A second Handler would also work, but it adds nothing, and one handler makes removeCallbacks the single place to stop the clock. The Runnable ticks once a second and decrements requestRemaining. While time is left it refreshes the countdown and posts itself again. At zero it stops the countdown, logs, shows the toast "对方无应答，已取消请求", calls cancelAction with the current chatType and calls finish().

The length of the wait comes from the intent, like every other call parameter here. onCreate already reads "receive", "toAccount" and "type", so I read "requestTimeout" as an int with a default of 60 seconds, held in DEFAULT_REQUEST_TIMEOUT. A value of zero or less means no countdown at all, which gives any launcher that wants the old behaviour a way to keep it. Existing launchers that pass no such extra get the 60-second limit. That is the point of the task, and it changes what outgoing callers see when nobody answers.

The countdown starts only after the call is really pending. I start it at the end of onCreate, right after registryRequestEventListener, and only when mReceive is false. By then the result != 0 check has already returned on failure and the early exits for a missing controller or camera have returned as well, so a failed request never starts a countdown. An incoming call never starts one because mReceive is true.

Stopping the countdown needs care, because this activity cannot see the acceptance message directly: VideoChatHandler handles it. What the activity does see is the handler calling visibleControllerBtn(View.VISIBLE) on acceptance, both the video and the voice variant. Showing the controller buttons means the call is live, so visibleControllerBtn stops the countdown whenever the visibility passed is View.VISIBLE. I considered hideRequestUI as the hook, but the mode-switch branch of onClick also calls it, so it is a weaker signal. The incoming branch of onCreate also calls visibleControllerBtn(View.VISIBLE); there the stop is harmless, because removeCallbacks on a Runnable that was never posted does nothing and the waiting flag is false. I update the javadoc on visibleControllerBtn to say that showing the buttons ends a pending countdown.

The countdown must also stop on every other way out. The cancel click stops it before calling cancelAction, so the clock cannot fire a second cancelAction in the short window before finish() takes effect. onDestroy stops it before release(), so a tick cannot land on a destroyed activity and call cancelAction or finish() again. It does this unconditionally, because handler is never null. I leave the stop button alone: it is hidden by visibleControllerBtn(View.GONE) for the whole wait and only reappears through visibleControllerBtn(View.VISIBLE), which has already stopped the clock.

For the on-screen countdown I use the cancel button's label, not the status TextView. The status view is what VideoChatHandler writes peer news into through setRequestUItext, and a countdown rewriting it every second could overwrite those messages. The cancel button's text is touched nowhere else in this class; only its visibility is. When the countdown starts I store the button's current label in cancelLabel and then show that label followed by "(N秒)". stopRequestTimeout puts the stored label back. The button is normally hidden by hideRequestUI right after acceptance, but setRequestUItext makes it visible again before hiding it, so restoring the text keeps it clean whenever it next shows.

The waitingAnswer flag is what makes stopRequestTimeout safe to call any number of times. The Runnable checks it first and returns if it is clear, which also covers a tick already queued at the moment of a stop. stopRequestTimeout removes pending callbacks first, then returns early if nothing was waiting, so a call from the incoming path or a second call from onDestroy after the cancel click changes nothing.

Take an outgoing video call launched with "type" 2 and no "requestTimeout" extra. Today, if the peer never answers, the screen stays up with the cancel button showing its own label, indefinitely. With the new lines the button shows its label plus "(60秒)", then "(59秒)" and so on down to "(1秒)". On the next tick after that, cancelAction(AccountManager.myAccount, toAccount, 2) is sent, the toast appears and the activity finishes. With "requestTimeout" set to 15, the first text shows "(15秒)" and the request is withdrawn about 15 seconds after onCreate. If the peer accepts after 10 seconds, VideoChatHandler's call to visibleControllerBtn(View.VISIBLE) ends the countdown with 5 seconds left on the display, the label goes back to the stored text and the call continues normally.

With "requestTimeout" set to 0 or -1, startRequestTimeout returns at once and nothing differs from today. The cancel button keeps its label and the wait has no limit.

One edge case comes from existing behaviour. onReceiveEvent drops peer events while isBack is true, so an acceptance that arrives while the screen is paused never reaches VideoChatHandler and never reaches visibleControllerBtn either. The countdown keeps running through a pause. In that case the request is eventually withdrawn, which I think beats today's outcome of a screen stuck in the waiting state with the acceptance lost. The timeout uses whatever chatType holds when it fires. During the wait the mode-switch button is hidden, so that is the chatType sent in requestAction.

A test should pin down several things. An outgoing launch with a short "requestTimeout" and no answer ends in exactly one cancelAction with the launch chatType, followed by finish(). A simulated acceptance that calls visibleControllerBtn(View.VISIBLE) before the limit prevents any cancelAction and restores the cancel label. Pressing cancel during the countdown sends cancelAction once, not twice. An incoming launch and a launch with "requestTimeout" of 0 never post the countdown, and a failed requestAction, meaning a nonzero result, never starts it.

@@ -64,6 +64,49 @@
 	 * thread that constructs the activity, and peer events are handled on that thread.
 	 */
 	private Handler handler = new VideoChatHandler(this);
+	
+	/** Seconds an outgoing request waits for an answer when the intent does not say otherwise. */
+	private static final int DEFAULT_REQUEST_TIMEOUT = 60;
+	
+	/**
+	 * Seconds an outgoing request may wait for the peer to answer, read from the "requestTimeout"
+	 * extra. Zero or a negative value means the request waits without limit.
+	 */
+	private int requestTimeout = DEFAULT_REQUEST_TIMEOUT;
+	
+	/** Seconds left before the pending outgoing request is withdrawn. */
+	private int requestRemaining = 0;
+	
+	/** True while an outgoing request is counting down towards its timeout. */
+	private boolean waitingAnswer = false;
+	
+	/** Label the cancel button had before the countdown was added to it. */
+	private CharSequence cancelLabel;
+	
+	/**
+	 * Runs once a second on handler while an outgoing request waits. It is posted as a Runnable,
+	 * so it does not go through VideoChatHandler's message handling. When the time is up the
+	 * request is withdrawn the same way the cancel button withdraws it and the screen closes.
+	 */
+	private final Runnable requestTimeoutTick = new Runnable() {
+		@Override
+		public void run() {
+			if(!waitingAnswer){
+				return;
+			}
+			requestRemaining--;
+			if(requestRemaining > 0){
+				updateCancelCountdown();
+				handler.postDelayed(this, 1000);
+				return;
+			}
+			stopRequestTimeout();
+			Log.d(TAG, "request timeout, toAccount="+toAccount+",chatType="+chatType);
+			Toast.makeText(context, "对方无应答，已取消请求", Toast.LENGTH_LONG).show();
+			p2pController.cancelAction(AccountManager.myAccount, toAccount, chatType);
+			finish();
+		}
+	};
 	
 	/**
 	 * Needs setContentView to have run first, otherwise findViewById returns null and the
@@ -108,6 +151,39 @@
 		button_cancel.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Starts the answer countdown for an outgoing request and shows the seconds left on the
+	 * cancel button; does nothing when requestTimeout is zero or negative.
+	 */
+	private void startRequestTimeout(){
+		if(requestTimeout <= 0){
+			return;
+		}
+		requestRemaining = requestTimeout;
+		waitingAnswer = true;
+		cancelLabel = button_cancel.getText();
+		updateCancelCountdown();
+		handler.removeCallbacks(requestTimeoutTick);
+		handler.postDelayed(requestTimeoutTick, 1000);
+	}
+	
+	/**
+	 * Stops the answer countdown and gives the cancel button its own label back. Safe to call
+	 * when no countdown is running.
+	 */
+	private void stopRequestTimeout(){
+		handler.removeCallbacks(requestTimeoutTick);
+		if(!waitingAnswer){
+			return;
+		}
+		waitingAnswer = false;
+		button_cancel.setText(cancelLabel);
+	}
+	
+	private void updateCancelCountdown(){
+		button_cancel.setText(cancelLabel + "(" + requestRemaining + "秒)");
+	}
+	
 	@Override
 	public void onClick(View v) {
 		
@@ -115,7 +191,9 @@
 				
 		if(action == R.id.button_cancel){
 			Toast.makeText(context, "取消请求", Toast.LENGTH_SHORT).show();
-			// Withdraws the pending request for the current chatType before the screen closes.
+			// Withdraws the pending request for the current chatType before the screen closes;
+			// the countdown is stopped first so it cannot withdraw the request a second time.
+			stopRequestTimeout();
 			p2pController.cancelAction(AccountManager.myAccount, toAccount, chatType);
 			finish();
 		}else if (action == R.id.button_stop) {
@@ -225,6 +303,7 @@
 		toAccount = super.getIntent().getLongExtra("toAccount", 0);
 		
 		chatType = super.getIntent().getIntExtra("type", 0);
+		requestTimeout = super.getIntent().getIntExtra("requestTimeout", DEFAULT_REQUEST_TIMEOUT);
 		
 		Log.d(TAG, "myAccount="+AccountManager.myAccount+"," +
 				"toAccount="+toAccount+"," +
@@ -263,7 +342,7 @@
 		int result = 0;
 		// An incoming call is answered at once and shows the controls straight away. An outgoing
 		// call only sends the request and keeps the controls hidden until VideoChatHandler gets an
-		// acceptance (what 7 or 8).
+		// acceptance (what 7 or 8), or until the request times out and is withdrawn.
 		if(mReceive){
 			//来电
 			result = p2pController.receiveAction(AccountManager.myAccount, toAccount, NetworkUtil.getApn(VideoChatActivity.this),chatType, 0);
@@ -307,6 +386,11 @@
 		// a call that was started.
 		p2pController.registryRequestEventListener(this);
 		
+		// An outgoing call now waits for the answer only as long as requestTimeout allows.
+		if(!mReceive){
+			startRequestTimeout();
+		}
+		
 		registerOrientationListener();
 		
 		Log.d(TAG, "VideoChatActivity.onCreate...");
@@ -316,6 +400,9 @@
 	protected void onDestroy() {
 		Log.d(TAG, "VideoChatActivity.onDestroy begin");
 				
+		// A countdown still running is stopped so it cannot fire after the screen is gone.
+		stopRequestTimeout();
+		
 		// The null check guards only the unregister call; release runs either way.
 		if(p2pController != null){
 			p2pController.unRegistryRequestEventListener(this);
@@ -367,9 +454,13 @@
 	
 	/**
 	 * The cancel button is left out here; showRequestUI, setRequestUItext and hideRequestUI
-	 * control it.
+	 * control it. Showing the buttons means the call is connected, so it also ends a pending
+	 * answer countdown.
 	 */
 	public void visibleControllerBtn(int visibility){
+		if(visibility == View.VISIBLE){
+			stopRequestTimeout();
+		}
 	
 		button_stop.setVisibility(visibility);
 	    button_switch_camera.setVisibility(visibility);
